The beneficiary cover pages always pass the beneficiary's national ID as the ID number. Beneficiaries registered under a different identification type get an empty ID on their page even though their profile holds a number. Screens that list such beneficiaries should be able to choose which identification type the pages show. Existing screens must keep showing the national ID exactly as they do now.

Today createFragment takes the beneficiary's identification map and keeps only the entries whose getIdentificationType() equals IdentificationType.NATIONAL_ID.name(). It then looks up the key NATIONAL_ID in what remains and puts that entry's getIdNumber() under CoverDetailFragment.ID_NUMBER. The type is fixed in two spots, the filter and the key lookup. A beneficiary whose only identification is of another type gets a null ID_NUMBER, and no caller can ask for anything else. The adapter's job is to turn the account's beneficiaries into pages, so the type whose number fills the ID field belongs to it.

I plan to store the wanted IdentificationType in a final field set by a new four-argument constructor, and use its name() in place of the fixed NATIONAL_ID in both the filter and the lookup. The existing three-argument constructor stays and delegates with IdentificationType.NATIONAL_ID. The Kotlin screen that builds the adapter with three arguments therefore still compiles and gets the same pages. The new constructor checks the extra parameter with Intrinsics.checkNotNullParameter like the others. I prefer an explicit type over a fallback that grabs whichever identification happens to come first. A fallback would put a number of unknown type into a field the fragment probably presents as one kind of ID. The order of the map's entries would then decide what the user sees.

The key-matching rule stays as it is. An entry is found only if its type matches and it is also stored under that type's name as key. The null handling also stays. A null map still means ID_NUMBER is never put, and a map with no matching entry still puts null. I rename the local nationalIds to matchingIds and reword the four comments that speak of national IDs so they describe the chosen type. The bundle key stays ID_NUMBER, so the fragment's side needs no change. Whether the fragment's label for that field reads generically probably still has to be checked before a screen passes a non-national type.

For example, take a beneficiary whose map is {NATIONAL_ID: type NATIONAL_ID, id 12345678}. Under the present lines the page gets ID_NUMBER 12345678. Under the new lines, with the three-argument constructor, it gets the same 12345678. With an adapter built for some other type T, that entry is filtered out and ID_NUMBER is null. A beneficiary whose map is {T: type T, id 987} gets null today. With the adapter built for T, it gets 987.

A test should cover both constructors. The three-argument one must still produce 12345678 for the national-ID map above and null for a map holding only a T entry. The four-argument one with T must produce 987 for the T map. An entry of type T stored under a different key must still yield null. A null identification map must leave ID_NUMBER absent from the bundle.

@@ -36,16 +36,28 @@
      */
     private final Account account;
 
+    /**
+     * The identification type whose number each page receives as ID_NUMBER. Entries are kept when
+     * their type equals this type's name and are looked up under that same name as key.
+     */
+    private final IdentificationType identificationType;
+
     static {
         new Companion(null);
     }
 
     public BeneficiaryPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, Account account) {
+        this(fragmentManager, lifecycle, account, IdentificationType.NATIONAL_ID);
+    }
+
+    public BeneficiaryPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, Account account, IdentificationType identificationType) {
         super(fragmentManager, lifecycle);
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         Intrinsics.checkNotNullParameter(account, "account");
+        Intrinsics.checkNotNullParameter(identificationType, "identificationType");
         this.account = account;
+        this.identificationType = identificationType;
     }
 
     /**
@@ -100,29 +112,30 @@
             beneficiaryAccounts6 = CollectionsKt.emptyList();
         }
         // When the identification map is null, ID_NUMBER is never put. When the map has no
-        // matching national ID, a null value is put instead. The fragment's getString returns null
-        // in both cases.
+        // matching identification of the chosen type, a null value is put instead. The fragment's
+        // getString returns null in both cases.
         Map<String, Identification> identifications = beneficiaryAccounts6.get(position).getBeneficiary().getIdentifications();
         String idNumber = null;
-        // Keep only the national ID entries.
-        Map<String, Identification> nationalIds;
+        // Keep only the entries of the chosen identification type.
+        Map<String, Identification> matchingIds;
         if (identifications == null) {
-            nationalIds = null;
+            matchingIds = null;
         } else {
-            nationalIds = new LinkedHashMap<>();
+            matchingIds = new LinkedHashMap<>();
             for (Map.Entry<String, Identification> entry : identifications.entrySet()) {
                 // The type is matched against the enum's name string, so any entry whose type is
-                // NATIONAL_ID is kept, whatever its key.
-                if (Intrinsics.areEqual(entry.getValue().getIdentificationType(), IdentificationType.NATIONAL_ID.name())) {
-                    nationalIds.put(entry.getKey(), entry.getValue());
+                // the chosen type is kept, whatever its key.
+                if (Intrinsics.areEqual(entry.getValue().getIdentificationType(), identificationType.name())) {
+                    matchingIds.put(entry.getKey(), entry.getValue());
                 }
             }
         }
-        if (nationalIds != null) {
+        if (matchingIds != null) {
             // The lookup is by key, so a kept entry is found only if it is also stored under the
-            // key NATIONAL_ID. For example, {NATIONAL_ID: type NATIONAL_ID, id 12345678} yields
-            // 12345678, while the same entry stored under another key yields null.
-            Identification identification = nationalIds.get(IdentificationType.NATIONAL_ID.name());
+            // chosen type's name. For example, with the default NATIONAL_ID,
+            // {NATIONAL_ID: type NATIONAL_ID, id 12345678} yields 12345678, while the same entry
+            // stored under another key yields null.
+            Identification identification = matchingIds.get(identificationType.name());
             if (identification != null) {
                 idNumber = identification.getIdNumber();
             }
